HaloClearableListButton always offers clearing once a title is set. That does not suit a mandatory choice, where the user may pick another value but may not leave the row empty. Today such a screen has to show a close icon that either does nothing or opens the picker, and both mislead the user. Let a caller say that a chosen value cannot be cleared. The row should then keep its selected look but show the forward chevron, and tapping the chevron should act like tapping the row. Callers that supply a clear action must see no difference. Document the parameters and preview the new case.

The trailing icon of this row currently depends on one fact only, which is whether title is non-null. When `selected` is true, the icon is `HaloIcons.X16.close` and a tap on it calls `onClearClick()`. When `selected` is false, the icon is `HaloIcons.X16.chevron1Right` and a tap calls `onClick()`. Nothing in the signature lets a caller separate "a value is chosen" from "the chosen value may be removed", because `onClearClick` is a required, non-null `() -> Unit`.

That is a real gap for a picker row. Many forms have a mandatory field where the user may swap one value for another but may never go back to nothing. The row's selected look is still right for such a field, because it shows the hint as a caption and the title in the button. Only the offer to clear is wrong, and that offer is the one part the caller cannot switch off.

The workarounds open to a caller today are both poor. Passing an empty lambda for `onClearClick` leaves a close icon that does nothing. It also creates a dead area inside the row, because the icon's `Surface` has its own `clickable`, which handles the tap before the button around it can. Passing the same lambda for both callbacks makes the tap useful, but then an icon that means "remove" opens the picker. In both cases the picture and the behaviour disagree.

I want the absence of a clear action to be expressible, and the most direct form is to make `onClearClick` nullable. A null value means that this row has no clear action. The component already reads `title` in the same way, where null means that nothing is chosen, so the convention is familiar within this signature. A caller with a mandatory field writes `onClearClick = null`, and the intent is plain at the call site.

The obvious alternative is a separate Boolean parameter next to the callback. I decide against it because it allows contradictory input: a caller could forbid clearing and still pass a clear callback, which would then be silently ignored. It would also keep forcing callers without a clear action to invent an empty lambda. With a nullable callback there is one source of truth, and the component cannot show a close icon without having something to call.

I also consider giving `onClearClick` a default of null, and I leave it without one. The name of this component promises a clearable row, so a forgotten argument should not quietly remove that ability. Keeping the parameter required means that every caller still decides explicitly, either with a lambda or with null. Its position in the parameter list stays the same too, so positional calls keep their meaning.

Widening a parameter type from `() -> Unit` to `(() -> Unit)?` is compatible for anyone who calls the function with a lambda, since a non-null function value is accepted where a nullable one is expected. I expect ordinary calls from other files to compile unchanged. Even a reference to the function stored under an explicitly written function type would still fit, since function types are contravariant in their parameters, though such a usage is unlikely for a composable like this one.

Inside the function, the present code makes the same decision twice: once when it picks `icon`, and again inside the `clickable` lambda on the icon's `Surface`. With a second condition involved, keeping two copies in step becomes riskier, because one copy could check `onClearClick` while the other forgets it. I therefore choose the image and its callback in one branch, as `icon` and `onIconClick`, and let the `Surface` simply use `clickable(onClick = onIconClick)`.

The branch condition is `selected && onClearClick != null`. Because `onClearClick` is a function parameter and cannot be reassigned, the compiler smart-casts it to a non-null function inside that branch, so `onIconClick = onClearClick` needs no assertion. Both values are declared with explicit types and assigned once in each branch. That requires an import of `ImageVector`, the type that the `imageVector` argument of Material's `Icon` takes, and it comes from the Compose UI library that is already in use here.

Take a row with hint "Выбрать склад", title "Основной склад" and a clear action that does nothing. Under the present lines `selected` is true, so the row shows the close icon, and a tap on it calls the empty lambda, after which nothing happens. With `onClearClick = null` under the new lines, `selected` is still true but the second half of the condition is false. The icon becomes `chevron1Right`, and a tap on it calls `onClick`, which opens the picker just as a tap on the title does.

Now take the same title with a real clear callback. The old lines give the close icon and call `onClearClick`, and the new condition is true for that input, so the result is identical. With title null, the old lines give the chevron and call `onClick`. The new condition is false for that input whatever `onClearClick` holds, so an empty row looks and behaves as before, even when the caller passes null for both.

For the row that cannot be cleared, I keep the icon's own clickable area instead of dropping it. The empty row already works this way, with the chevron firing the same callback as the body, so both chevron rows stay consistent. The icon's background and content colours still come from `colors`, which depends on the title alone. A fixed selection therefore keeps the selected palette, and only the image and the callback differ from a clearable one.

Several comments have to follow the behaviour. The header says that a single flag drives the colours, the icon and the callback, and that is no longer true for the last two. The comment above the icon's `Surface` says that a title always leads to `onClearClick`, which also needs the new condition. I add KDoc to the public function as well, because the meaning of a null `onClearClick` is part of its contract and should not have to be learned from the body. The preview gains a third row with a title and `onClearClick = null`, so that the new combination can be compared with the other two.

A UI test should pin down the combinations of title and clear action by counting callback calls. With a title and a clear action, a tap on the icon should raise only the clear count. With a title and null, a tap on the icon should raise the `onClick` count by exactly one, which also proves that the nested area does not trigger the button a second time. With a null title, the icon should raise the `onClick` count whether or not a clear action is given. The icon has no content description, so such a test probably has to find it by its click action or position.

@@ -2,9 +2,11 @@
  * Renders a two-state picker row. With title null it shows only the hint inside a link-styled
  * button with a forward chevron. Once a title is given it switches to the selected colors, moves
  * the hint into a small caption above the button, shows the title and an optional subtitle, and
- * swaps the chevron for a close icon. A single flag, title being non-null, drives the colors, the
- * icon and which callback the trailing icon fires. The function holds no state of its own, so
- * clearing only takes effect when the caller passes title as null again.
+ * swaps the chevron for a close icon if the caller supplied a clear action. Title being non-null
+ * drives the colors. The trailing icon and the callback it fires depend on the title and on
+ * onClearClick together: without a clear action a selected row keeps the chevron, and the icon
+ * acts like the row body. The function holds no state of its own, so clearing only takes effect
+ * when the caller passes title as null again.
  */
 package ru.x5.aura.mgk.common.presentation.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloLinkListButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloSelectedListButtonDefaults
@@ -37,8 +40,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Preview of both states: a selected row with title and subtitle, and an empty row that shows only
- * the hint.
+ * Preview of the three looks: a selected row with title and subtitle that can be cleared, an empty
+ * row that shows only the hint, and a selected row that can be changed but not cleared.
  */
 @Composable
 @Preview(showBackground = true)
@@ -65,16 +68,44 @@
                 onClick = {},
                 onClearClick = {},
             )
+
+            HaloClearableListButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(HaloTheme.spacings.m6),
+                hint = "Выбрать склад",
+                title = "Основной склад",
+                subtitle = "Открыт ежедневно",
+                onClick = {},
+                onClearClick = null,
+            )
         }
     }
 }
 
+/**
+ * Picker row that shows either a hint or the chosen value.
+ *
+ * The caller owns the chosen value: neither callback changes what the row shows until the caller
+ * passes a new [title].
+ *
+ * @param hint what the user is asked to choose. It is the button text while [title] is null and a
+ * caption above the button otherwise.
+ * @param title the chosen value, or null when nothing is chosen.
+ * @param onClick called when the row body is tapped, and also when the trailing icon is tapped
+ * while it is a chevron.
+ * @param onClearClick called when the close icon is tapped. Pass null for a mandatory choice: the
+ * row then keeps the chevron even when [title] is set, so the value can be changed but not
+ * cleared. It has no effect while [title] is null.
+ * @param modifier applied to the whole row, including the caption.
+ * @param subtitle optional second line under [title], ignored while [title] is null.
+ */
 @Composable
 public fun HaloClearableListButton(
     hint: String,
     title: String?,
     onClick: () -> Unit,
-    onClearClick: () -> Unit,
+    onClearClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
 ) {
@@ -85,9 +116,18 @@
     } else {
         HaloLinkListButtonDefaults.colors()
     }
-    // The close icon appears when something is chosen and the chevron otherwise, matching the
-    // click branch on the icon surface below.
-    val icon = if (selected) HaloIcons.X16.close else HaloIcons.X16.chevron1Right
+    // The close icon appears only when something is chosen and the caller lets it be cleared. In
+    // every other case the chevron is shown and acts like the row body. The image and its callback
+    // are picked in one branch so that they always match.
+    val icon: ImageVector
+    val onIconClick: () -> Unit
+    if (selected && onClearClick != null) {
+        icon = HaloIcons.X16.close
+        onIconClick = onClearClick
+    } else {
+        icon = HaloIcons.X16.chevron1Right
+        onIconClick = onClick
+    }
 
     Column(
         modifier = modifier,
@@ -144,19 +184,13 @@
                 }
             }
             Spacer(Modifier.width(HaloTheme.spacings.m6))
-            // The icon has its own clickable area nested inside the button. With title "A",
-            // tapping it calls onClearClick instead of onClick. With title null it calls onClick,
-            // the same as tapping the body.
+            // The icon has its own clickable area nested inside the button. With title "A" and a
+            // clear action, tapping it calls onClearClick instead of onClick. With title null or
+            // without a clear action it calls onClick, the same as tapping the body.
             Surface(
                 modifier = Modifier
                     .size(HaloTheme.spacings.m20)
-                    .clickable {
-                        if (selected) {
-                            onClearClick()
-                        } else {
-                            onClick()
-                        }
-                    },
+                    .clickable(onClick = onIconClick),
                 color = colors.iconBackground,
                 contentColor = colors.iconColor,
                 shape = HaloTheme.shapes.large,
